When the JPEG encoding of a shot fails, for example because storage fills up mid-write, the failure goes unnoticed. An empty or truncated .jpg is left in the album folder and handed to the editor as if it were a good photo. A failed write should be reported like any other save error, and the broken file should not be left behind.

After rotating or copying the frame, the callback opens a `BufferedOutputStream` on a millisecond-named file, calls `compress` on the bitmap, flushes and closes. It then releases the camera and opens the editor. The boolean that `compress` returns is thrown away. That return value is the only signal the encoder gives that it could not produce or write the JPEG. Android's `compress` probably reports stream write failures through it rather than throwing. Today a false result falls straight through to `flush`, `close`, the camera release and `editPhoto`. Take the case where the disk fills after a few kilobytes. `photoFilePath` is set to something like `.../.sproutnest/photo/2024/05/01/1714550000000.jpg`, and the editor gets a truncated image. If the failure happens before any bytes are written, the editor gets a zero-byte file.

I turn a false result into an `IOException`. The existing catch then handles it the same way as a failed stream open: it calls `ErrorUtils.reportError` and returns, so the path stays unset and no editor opens. I could report directly at the `compress` call, but that would duplicate the report-and-return logic. The existing `finally` already closes the stream for exceptions thrown before the explicit close, so throwing is the natural fit.

A reported failure would still leave the partial file on disk, where it would pile up in the album's date folder. So the catch deletes `photoFile`, but only when the JPEG was not completely written. A flag set right after the explicit `close` marks that point. If `stopPreview` or `release` throws afterwards, the photo on disk is complete and stays, as it does today. If the stream open itself failed, the file does not exist and `delete` simply returns false. Deleting while the stream is still open is fine on Android's filesystem, and the `finally` closes it right after.

A test should pin down two things: a `compress` that returns false leads to an error report, no `editPhoto` call and no file left in the folder, and a successful write still opens the editor with the saved path.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -77,13 +78,17 @@
 				+ System.currentTimeMillis()
 				+ ".jpg");
 		BufferedOutputStream jpegBos = null;
+		boolean jpegWritten = false;
 		try {
 			jpegBos = new BufferedOutputStream(
 					new FileOutputStream(photoFile));
-			((Bitmap) croppedBitmap).compress(
-					Bitmap.CompressFormat.JPEG, 100, jpegBos);
+			// compress reports encoding and write failures only through its result.
+			if (!((Bitmap) croppedBitmap).compress(
+					Bitmap.CompressFormat.JPEG, 100, jpegBos))
+				throw new IOException("JPEG compression failed: " + photoFile);
 			jpegBos.flush();
 			jpegBos.close();
+			jpegWritten = true;
 
 			this.activity.camera.stopPreview();
 			this.activity.camera.release();
@@ -91,6 +96,9 @@
 			if (croppedBitmap != null)
 				((Bitmap) croppedBitmap).recycle();
 		} catch (Exception localException) {
+			// Drop an empty or truncated file so no broken shot stays in the album folder.
+			if (!jpegWritten)
+				photoFile.delete();
 			ErrorUtils.reportError(localException, this.activity.getBaseContext());
 			return;
 		} finally {
